The suggestion list under the search field shows each suggestion as plain text, so when several rows look alike the user cannot tell at a glance where the typed text occurs in each one. Every place where a row's text contains what was typed should appear in bold, ignoring case. Marking is wanted by default and should be possible to switch off. Rows with no occurrence, icons, and texts a Converter already returns as HTML must look exactly as they do today. Characters such as < and & in ordinary suggestions must still show literally.

Today the cell renderer installed in the constructor does one thing. It passes the value through the Converter, when there is one, and hands the result to DefaultListCellRenderer. The label therefore gets either the converted string or the raw object. The default renderer shows an Icon as an image and anything else through its toString. Nothing in that path knows what was typed, so every row is drawn the same way whatever the query is.

The query is available. buscarSugerencias reads getText() and calls findSuggestions.find(text) with it. That read is the one moment where "what the list was found for" is known for certain. The renderer runs later, during painting. To mark matches, the renderer needs that text. I plan to keep it in a field that buscarSugerencias sets right after reading getText() and before it clears and refills the model. Calling getText() from inside the renderer would also work, because every document change re-runs the search synchronously. A field states the intent better, though: the rows are marked with the text they were searched for. It also avoids reading the document once for every painted cell.

I store the text trimmed. A user who types "ro " with a trailing space is still looking for "ro". Marking the space would either mark nothing or mark odd spans. Text that is only spaces trims to empty, and an empty query marks nothing. find itself is still called with the untrimmed text, exactly as now. Only the marking uses the trimmed copy, so the FindSuggestions contract does not move.

Bold inside part of a JLabel means HTML. Swing has no other built-in way to style a substring of a label. I considered a custom painted renderer with attributed strings. That would mean reimplementing selection colours, borders and focus painting that DefaultListCellRenderer already provides. HTML keeps the existing renderer and all of its look-and-feel handling, and only changes the value passed to super. That fits the comment already in the renderer: only the shown value changes, and getSelectedValue still returns the original object. seleccionar and the SelectEvent therefore see the same objects as before.

Switching to HTML brings three hazards, and each needs handling. First, characters that HTML treats as markup must be escaped. A suggestion like "a<b" would otherwise lose text, and "x & y" might show oddly. I escape &, <, > and the double quote. Second, HTML collapses runs of spaces. It can also wrap a long line when the label is narrower than its text. The popup's width is fixed to the field's width through spLista's preferred size, so long suggestions are common. Turning every space into a non-breaking space keeps the spacing as typed and keeps each row on one line. Third, a Converter may already return HTML on purpose. JLabel recognises that by a leading "<html>", ignoring case. Escaping such a text would suddenly show tags literally, which would break a caller that works today. So a text starting with "<html>" in any case passes through untouched and unmarked.

Rows with no occurrence also stay plain. resaltar only wraps the text in HTML when it found at least one match, and otherwise returns the original string. This keeps today's look for every unmarked row, including the default renderer's "..." truncation for text too long for the field width. HTML labels clip without an ellipsis, so marked rows that overflow are cut at the right edge. I accept that for the rows that carry the mark. I also want to check visually whether a plain row and an HTML row come out at the same height in the platform look and feel. The list sizes its viewport from the first row's height times the visible row count, so a mismatch would show as a slightly short or tall popup. It is probably equal, but it is worth a look.

For case-insensitive search I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original. regionMatches compares in place on the original indexes, so the substrings I cut and escape are exactly the characters the user sees. Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" marks the first two letters only, and the third stays plain. That matches how a reader scans for the typed text and avoids nested or touching bold tags.

Take a concrete example. Suppose the user types "ro" and the Converter returns "Rojo & negro". Today the row reads exactly "Rojo & negro" in regular weight. With the new renderer, the value handed to super is "<html><b>Ro</b>jo&nbsp;&amp;&nbsp;neg<b>ro</b></html>". Both the capitalised start and the "ro" at the end show in bold, and the ampersand and spaces show as typed. A second example: with the query "zz", the same row has no occurrence. resaltar returns "Rojo & negro" unchanged, and the row renders exactly as it does now.

Icons and nulls need a guard in the renderer before marking. When there is no Converter and FindSuggestions returns Icon objects, the default renderer draws them as images. Calling toString on them would replace the picture with a class name. So marking applies only when the shown value is non-null and not an Icon. A Converter that returns null keeps today's behaviour, because super turns null into an empty label. An empty string has nothing to mark and goes through unchanged.

Marking is on by default, because that is the point of the feature. A caller that prefers the old plain rows gets a setter to turn it off and a matching getter. The setter repaints the list so an open popup updates right away, without waiting for the next keystroke. The existing setters, setFindSuggestions and setConverter, keep their signatures. The use in the tags panel, which sets a finder, a converter and a select listener, compiles and behaves as before, apart from the bold marking in its rows. The test that looks the field up by class is unaffected.

Several comments must change so they stay true. The header comment says Converter only decides the text each row shows; it now also needs to say that the renderer marks the matches. The Converter javadoc says that without a Converter each row shows the object itself, as the default renderer does. That remains true for Icons and for rows without a match, but it needs to describe the escaping and the pass-through for HTML text. The class javadoc gains a sentence about bold matches.

A test should pin down the string resaltar produces, through the renderer component's text, for a few cases. A mixed-case match at the start and the end should be bolded. Markup characters should be escaped and spaces turned into non-breaking spaces. A non-matching row should come back identical to the input. A converter output starting with "<HTML>" should come back unchanged. Whitespace-only input should mark nothing. Another case should show that after marking is turned off, the renderer receives exactly the converted string. Finally, getSelectedValue and the SelectEvent should still carry the original model object and not the HTML string.

@@ -3,7 +3,8 @@
  * the list, and shows or hides the popup under the field. The key listener steers the popup only
  * while it is showing. seleccionar hides the popup and sends a SelectEvent with the picked object
  * to every SearchEventListener. The list model keeps the objects FindSuggestions returns;
- * Converter only decides the text each row shows.
+ * Converter only decides the text each row shows, and the renderer marks in bold every place
+ * where that text contains the searched text.
  */
 package jalralio.sutil.com;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -28,7 +30,8 @@
 
 /**
  * A text field that shows suggestions for its text in a list under it. Up and Down move in the
- * list, Enter or a click picks, Escape hides it.
+ * list, Enter or a click picks, Escape hides it. The parts of each row that match the text, without
+ * regard to case, show in bold.
  */
 public class JSearchTextField extends JTextField {
 
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Without a Converter, each row shows the object itself, as the default renderer does.
+     * Without a Converter, each row shows the object itself, as the default renderer does: an
+     * Icon shows as an image and any other object as its toString. The text is shown literally,
+     * with the searched text marked in bold; a text that starts with &lt;html&gt; is shown as it
+     * is, without marking.
      */
     public interface Converter {
 
@@ -55,6 +61,9 @@
 
     private FindSuggestions findSuggestions;
     private Converter converter;
+    private boolean highlightMatches = true;
+    // The text the current suggestions were searched for, trimmed; the renderer marks it.
+    private String consulta = "";
     private final List<SearchEventListener> listeners = new ArrayList<>();
     private final DefaultListModel<Object> modelo = new DefaultListModel<>();
     private final JList<Object> lista = new JList<>(modelo);
@@ -70,7 +79,13 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Only the shown value changes; getSelectedValue still returns the original
                 // object.
-                return super.getListCellRendererComponent(list, converter != null ? converter.convert(value) : value, index, isSelected, cellHasFocus);
+                Object shown = converter != null ? converter.convert(value) : value;
+                // An Icon keeps showing as an image and a null keeps showing as an empty row;
+                // any other value goes through the marking.
+                if (highlightMatches && shown != null && !(shown instanceof Icon)) {
+                    shown = resaltar(shown.toString(), consulta);
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
         });
         lista.addMouseListener(new MouseAdapter() {
@@ -143,12 +158,29 @@
         this.converter = converter;
     }
 
+    /**
+     * Turns the bold marking of the searched text in the rows on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // An open popup shows the change at once instead of at the next edit.
+        lista.repaint();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     public void addSearchEventListener(SearchEventListener listener) {
         listeners.add(listener);
     }
 
     private void buscarSugerencias() {
         String text = getText();
+        // Kept before the list is refilled, so the rows are marked with the text they were found
+        // for. Spaces around it don't count: typing "ro " still marks "ro", and a text of only
+        // spaces marks nothing. find still gets the text as typed.
+        consulta = text.trim();
         // The old suggestions are cleared first, so an empty text or a null FindSuggestions leaves
         // an empty list and hides the popup.
         modelo.clear();
@@ -195,4 +227,68 @@
             new ArrayList<>(listeners).forEach(l -> l.selected(evt));
         }
     }
+
+    /**
+     * Returns texto as HTML with every occurrence of buscado in bold, ignoring case, or texto
+     * unchanged when there is nothing to mark. Occurrences don't overlap: searching "aa" in "aaa"
+     * marks the first two letters only.
+     */
+    private static String resaltar(String texto, String buscado) {
+        // A text that is HTML already is left to the label as it was before marking existed.
+        if (texto.isEmpty() || buscado.isEmpty() || texto.regionMatches(true, 0, "<html>", 0, 6)) {
+            return texto;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int desde = 0;
+        boolean marcado = false;
+        int i = 0;
+        // regionMatches compares on the original indexes, so the cut parts are exactly the
+        // characters shown, even where changing the case would change the length.
+        while (i + buscado.length() <= texto.length()) {
+            if (texto.regionMatches(true, i, buscado, 0, buscado.length())) {
+                escapar(texto.substring(desde, i), html);
+                html.append("<b>");
+                escapar(texto.substring(i, i + buscado.length()), html);
+                html.append("</b>");
+                i += buscado.length();
+                desde = i;
+                marcado = true;
+            } else {
+                i++;
+            }
+        }
+        // Without any occurrence the row stays plain text, so it looks exactly as before.
+        if (!marcado) {
+            return texto;
+        }
+        escapar(texto.substring(desde), html);
+        return html.append("</html>").toString();
+    }
+
+    // Escapes the characters that HTML would read as markup, and turns spaces into non-breaking
+    // ones so runs of spaces survive and a long row doesn't wrap onto a second line.
+    private static void escapar(String texto, StringBuilder html) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case ' ':
+                    html.append("&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
 }
